When the custom CDN is enabled, playlist and guide addresses only come out right if the CDN value is written in one exact form. A blank value strips the host and leaves a bare path, a trailing slash gives a double slash, and a host without a scheme gives an address with no scheme. Addresses without a path stay on the old host, and addresses carried inside a query are redirected too. Accept all these forms, ignoring surrounding spaces and treating special characters literally, leave addresses alone when the value is blank, and redirect only the main address. Well-formed setups must behave as today.

The present code rewrites both addresses with one regular expression, `(https?://).*?(?=/)`, and puts `customCdn` where the match was. The only guard is that the feature is enabled and the value is not null. So the result depends on the exact spelling of a configured string, and on the address having a slash somewhere after its host. Neither is checked, and a bad combination yields an unusable address with no error at this point.

The value side shows this plainly. Take a playlist address of `http://a/live/list`. With a CDN of `https://c/` the present lines give `https://c//live/list`; with plain `c` they give `c/live/list`, which has no scheme; with an empty string they give `/live/list`, which has no host at all. The empty string matters because the content holder itself uses it to mean "no custom CDN", so treating it as a real target contradicts the convention a few lines further down. After the change the same three inputs give `https://c/live/list`, `http://c/live/list` and the untouched `http://a/live/list`.

The pattern has its own faults. The lookahead needs a slash after the host, so `http://a?id=7` never matches and stays on its old host although the CDN is on. `http://a?next=/x` does match, but the lazy part runs through the query up to the slash, and the result with `https://c` is `https://c/x`, with the parameter lost. And `replace` handles every match, so `http://a/list?u=http://b/x` becomes `https://c/list?u=https://c/x`, pointing the inner address at a server that probably does not hold it. I want the host part to end at a slash, a question mark or a hash, and only the first match to move.

I split this into two steps: reduce the configured value to a usable base once, then move each address onto that base. The base is null when the feature is off or when nothing is left after trimming spaces and trailing slashes, and a null base returns the address as it came. That keeps the decision about whether to rewrite in one spot and stops the playlist and the guide from drifting apart, since today the same expression is written out twice.

Adjusting the regular expression alone would be a smaller step, but it cannot add a missing scheme or recognise a blank value. Parsing with a URI class is the other obvious route. I decide against it because a strict parser can reject addresses with unescaped characters that pass through untouched today. Finding the range and replacing it also takes the CDN text literally, whereas `replace` reads a dollar sign in it as a group reference.

For a host without a scheme I take the scheme of the address being moved, not a fixed one. A plain `http` playlist then stays on `http` and an `https` guide stays on `https`, which is the least surprising reading of a value that says nothing about it. A value starting with two slashes gets the same treatment. I detect a scheme by looking for `://`, so a value written with an uppercase scheme is still used as it stands, and a CDN with a path prefix keeps that prefix.

The content holder also receives `customCdn` itself, and I leave that argument as supplied. Other code probably reads it, and what it expects about slashes or schemes would have to be checked before tidying it there. `OmegaTvAuthenticator` and `StbViewModel` both call `createSession` with a session, a user agent provider and the auth config, and that signature does not move.

Tests should pin the ordinary case first: `https://c` with `http://a/live/list` gives `https://c/live/list` before and after. Then they should cover a blank value, a trailing slash, a bare host against both schemes, an address with only a query, an address nested in a query, and a disabled feature with a CDN present. Each is worth asserting on both the playlist and the guide, along with the custom CDN reaching the holder unmodified.

@@ -2,6 +2,9 @@
  * Converts a TVSession into a core Session. It builds a content holder whose URLs may be rewritten
  * to a custom CDN, attaches an HLS token provider keyed on the device id and token, and applies
  * promo settings only when a promo is present.
+ *
+ * The custom CDN may be given with or without a scheme and with or without a trailing slash. A blank
+ * one leaves the playlist and EPG URLs on their own hosts.
  */
 package com.lorranix.omegatv.auth.ui
 
@@ -15,6 +18,10 @@
 import com.lorranix.omegatv.auth.misc.UserAgentProvider
 
 object SessionCreator {
+    // Scheme and host of an http(s) URL. The match ends before the path, query or fragment, so a
+    // URL without a path is covered too.
+    private val URL_ORIGIN = Regex("(https?://)[^/?#]*")
+
     fun createSession(tvSession: TVSession, userAgentProvider: UserAgentProvider, authConfig: AuthConfig): Session {
         val builder = Session.Builder()
             .setContentHolder(getContentHolder(tvSession, authConfig))
@@ -49,14 +56,13 @@
 
 
     private fun getContentHolder(session: TVSession, authConfig: AuthConfig): ContentHolder {
-        var playlistUrl = session.dataSource.playlistUrl
-        var epgUrl = session.dataSource.epgUrl
         val customCdn = session.dataSource.customCdn
         val timeshiftCdn = session.dataSource.timeshiftCdn
-        if (authConfig.isCustomCdnEnabled() && customCdn != null) {
-            playlistUrl = playlistUrl.replace(Regex("(https?://).*?(?=/)"), customCdn)
-            epgUrl = epgUrl.replace(Regex("(https?://).*?(?=/)"), customCdn)
-        }
+        // Only the rewritten URLs use the tidied base. The content holder still gets the custom CDN
+        // as it was supplied.
+        val cdnBase = if (authConfig.isCustomCdnEnabled()) toCdnBase(customCdn) else null
+        val playlistUrl = moveToCdn(session.dataSource.playlistUrl, cdnBase)
+        val epgUrl = moveToCdn(session.dataSource.epgUrl, cdnBase)
 
         // A missing custom CDN becomes an empty string and a missing timeshift CDN falls back to a
         // fixed default URL. The archive base URL stays null when there is no archiveKinozal.
@@ -70,4 +76,26 @@
             session.archiveKinozal?.baseUrl
         )
     }
+
+    // Reduces the custom CDN to the text that can stand directly in front of a path. Returns null
+    // when nothing usable is left.
+    private fun toCdnBase(customCdn: String?): String? {
+        val cdnBase = customCdn?.trim()?.trimEnd('/')
+        return if (cdnBase.isNullOrEmpty()) null else cdnBase
+    }
+
+    // Replaces the scheme and host of the URL with the CDN base. Only the first match is replaced,
+    // so a URL nested in the query keeps its own host.
+    private fun moveToCdn(url: String, cdnBase: String?): String {
+        if (cdnBase == null) return url
+        val origin = URL_ORIGIN.find(url) ?: return url
+
+        // A base without a scheme takes over the scheme of the URL it is applied to.
+        val target = if ("://" in cdnBase) {
+            cdnBase
+        } else {
+            origin.groupValues[1] + cdnBase.removePrefix("//")
+        }
+        return url.replaceRange(origin.range, target)
+    }
 }
